A page fragment nested inside an ordinary, non-WML fragment reports itself visible with its parents even when that enclosing fragment, or a page fragment further out, is hidden. The answer should take every enclosing fragment into account, so that pages nobody can see do not act as shown.

isVisibleWithParent asks getParentFragment for the direct parent and follows it only when that parent is a WMLBaseFragment. For any other parent it falls into the else branch and returns isVisible() && getUserVisibleHint(), which describes the fragment alone. A fragment's own isVisible() looks at its own added, hidden and view state, so hiding the parent does not turn it false. One plain fragment in the chain therefore drops its own state and that of everything above it.

Take a page whose isVisible() and getUserVisibleHint() are both true, placed in a plain Fragment that is hidden. Today the else branch returns true; with the new check the parent's isVisible() is false, so the result is false. Now let the plain fragment be visible but sit inside a WMLBaseFragment whose user-visible hint is false, as an unselected tab probably would. Today the result is again true, because the walk never gets past the plain fragment; afterwards it reaches the outer page and returns false. WMH5Fragment and WMLFragment both branch on this method, so a wrong true makes them behave as if they were on screen.

I put the parent check in a small recursive helper that takes a Fragment, since a plain parent has no isVisibleWithParent to call. Climbing to the nearest WMLBaseFragment and asking only that one would be shorter, but it would still miss a hidden plain fragment in between. When the helper meets a WMLBaseFragment it still calls that object's own isVisibleWithParent, so a subclass that overrides the method keeps its say. A null parent counts as visible, which leaves a top-level fragment with the result it has now, and a direct WMLBaseFragment parent is asked exactly as before.

One consequence to accept is that a plain parent without a view is never isVisible(), so a page under it now reports false; pages placed in a parent's layout do not meet that case. Tests should pin down no parent, a hidden plain parent, a plain parent with its hint off, a visible plain parent inside a hidden page, and a chain where everything is visible, which must stay true. The comment saying that a parent of another type ends the walk becomes false and has to change too.

@@ -70,14 +70,9 @@
 
     //考虑到tab page的情况
     public boolean isVisibleWithParent() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof WMLBaseFragment) {
-            // The fragment counts as visible only if it and every enclosing WMLBaseFragment are
-            // visible and have the user-visible hint. A parent of another type ends the walk.
-            return isVisible() && getUserVisibleHint() && ((WMLBaseFragment) fragment).isVisibleWithParent();
-        } else {
-            return isVisible() && getUserVisibleHint();
-        }
+        // The fragment counts as visible only if it and every enclosing fragment, of whatever
+        // type, are visible and have the user-visible hint.
+        return isVisible() && getUserVisibleHint() && isParentVisible(getParentFragment());
     }
 
     public AppContainer getWMContainerContext() {
@@ -105,4 +100,14 @@
     public String getPageName() {
         return mPageName;
     }
+
+    private static boolean isParentVisible(Fragment parent) {
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof WMLBaseFragment) {
+            return ((WMLBaseFragment) parent).isVisibleWithParent();
+        }
+        return parent.isVisible() && parent.getUserVisibleHint() && isParentVisible(parent.getParentFragment());
+    }
 }
